The group names collected for a directory entry come back in an order that has nothing to do with how they were read. A lookup adds the memberOf values one by one, but the list handed to callers, and the group list in the log line, follows the internal hash order. The result varies with the group names, is hard to compare in tests and logs, and does not match what the directory returned. Groups should come back in the order they were first added, with repeats still listed only once.

Today the groups of an entry live in a field declared as a Set and initialised with a HashSet. The package-private adder puts each memberOf value into that set, and the public getter copies the set into a new ArrayList. The getter's own comment already admits the consequence: the returned order is the HashSet's iteration order, not the order in which groups were added. The method is documented as returning the memberOf fields "in a list", and a list implies an order. The order it really has depends on the hash codes of the group strings and on the table size, so it is effectively arbitrary. toString walks the same copy, so the log line lists groups in that order too.

The cause is the choice of collection, not the copying. A HashSet gives the right duplicate handling but throws away sequence. The lookup service probably adds the values in the order the memberOf attribute yields them, by index, so the natural expectation is that the list comes back in that order. Today it does not, and a test that checks more than one group has to either sort or compare as a set.

The fix I want keeps everything callers rely on and changes only the iteration order. A LinkedHashSet keeps the uniqueness semantics of a set and iterates in insertion order. The field stays typed as Set, the getter still returns a fresh ArrayList copy, and the adder still calls add. So no signature changes, and nobody outside the package can tell apart from the order. The HashSet import goes away because nothing else in the file uses it, and LinkedHashSet is imported in its place.

I considered the other options the code suggests. Switching the field to a List would keep order but would let a group appear twice unless the adder checked contains first. That reimplements what a linked set already does, and it changes the documented "repeats collapse" behaviour if anyone forgets the check. A TreeSet, or sorting inside the getter, would give a stable order but an alphabetical one. That is still not the directory's order, and it would quietly impose case-sensitive string ordering on distinguished names. Insertion order is the only one that reflects what was read.

One edge case is a repeated name. With a LinkedHashSet, re-adding an element that is already present does not move it. So a, b, a gives [a, b]: the first position wins. I state that in the adder's comment so nobody expects "last seen" ordering. Case differences are out of scope. "cn=Staff" and "cn=staff" stay two entries, exactly as today. The getter still never returns null, and an empty set still prints "[]" in toString, because that loop is unchanged.

Several comments become false and need mending. The header comment says insertion order is lost. The field's javadoc says nothing about order, and it should. The getter comment blames HashSet iteration order. The toString comment says "in set order". Each of these now describes insertion order. The external user gateway only reads scalar fields such as email and names, so it is unaffected.

Here are two examples. Suppose the adder receives "cn=staff,ou=groups" and then "cn=admins,ou=groups". Today getMemberOfGroups returns those two strings in whatever order their hash buckets dictate, which may or may not be [staff, admins]. After the fix it returns exactly [cn=staff,ou=groups, cn=admins,ou=groups], and toString prints "memberOf groups: [cn=staff,ou=groups, cn=admins,ou=groups]". Now suppose the adder receives "a", "b", "a". Today the result holds a and b in hash order. After the fix it is [a, b].

A test should pin down the order. It should add three or more distinct groups in a deliberately non-alphabetical order and assert the getter equals that exact list. It should check that a repeated add neither duplicates the name nor moves it. It should also check that toString lists the groups in the same order. The existing single-group assertion against a singleton list keeps passing unchanged.

@@ -2,14 +2,15 @@
  * Carries the attributes found for one directory entry: identifiers, names, contact data and the
  * groups it belongs to. The identifier, name and group fields can only be set from this package
  * through package-private setters, while email, phone number, username, first and last name have
- * public setters. Group names are kept in a set, so repeats collapse, insertion order is lost, and
- * readers get a copy. toString joins most fields into one line for logging.
+ * public setters. Group names are kept in a set, so repeats collapse while the order in which
+ * groups were first added is kept, and readers get a copy. toString joins most fields into one
+ * line for logging.
  */
 package com.dalvavio.mobilecontrol.server.ldap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,10 @@
  */
    private String distinguishedName;
 /**
- * list of groups which this entry belongs to.
- */
-   private Set<String> memberOfGroups = new HashSet<String>();
+ * list of groups which this entry belongs to, in the order they were first added.
+ * A linked set keeps that order while still collapsing repeated names.
+ */
+   private Set<String> memberOfGroups = new LinkedHashSet<String>();
 /**
  * e-mail address of entry.
  */
@@ -111,7 +113,8 @@
     */
    public List<String> getMemberOfGroups() {
       // Builds a new ArrayList on every call, so changes to the returned list never reach the set.
-      // Its order is the HashSet's iteration order, not the order in which groups were added.
+      // Its order is the order in which groups were first added, which for a lookup is the order
+      // the memberOf values were read.
       return new ArrayList<String>(this.memberOfGroups);
    }
 
@@ -121,7 +124,7 @@
     */
    void addMemberOfGroups(String group) {
       // Adding a name that is already present leaves the set unchanged, so a group added twice is
-      // listed once.
+      // listed once, at the position where it was first added; a repeat does not move it.
       this.memberOfGroups.add(group);
    }
 
@@ -173,8 +176,8 @@
          while (iter.hasNext()) {
             String field = iter.next();
             sb.append(field);
-            // The separator goes only between names: groups a and b give "[a, b]" in set order,
-            // and a single group gives "[a]".
+            // The separator goes only between names: groups a and b, added in that order, give
+            // "[a, b]", and a single group gives "[a]".
             if (iter.hasNext()) {
                sb.append(", ");
             }
